When loading the months for a newly chosen year fails, the form keeps the previously loaded months, so the page can present one year's dates as another's. After a refresh that fails at any point, both month lists should be empty, never stale or out of step with each other.

refreshForm reads the selected year, asks the server for its months, and on an exception logs it, reports "Error retrieving months!" and returns. The comment there admits that customerMonthList and monthDateInfo keep their previous contents. By then getYear already returns the new year, so the data and the year disagree. The error message says that something went wrong, but not that the rows belong to a different year. There is a second, smaller gap: customerMonthList takes the new months before the month names are prepared, while monthDateInfo is set only at the very end. An exception in between leaves the two lists describing different years.

Suppose the form holds twelve months for 2023, the year is set to 2024, and the server call throws. At present both lists still hold the 2023 months. With the change both are empty. If instead the call succeeds but the session has no webUserLocale, new DateFormatSymbols(locale) throws on null. Today that leaves customerMonthList with 2024 and monthDateInfo with 2023; afterwards both are empty, and the exception still propagates as it does now.

I could empty the lists inside the catch block alone, but that covers only the server call. Emptying them before the call and assigning both at the end covers every exit with one rule. Restoring the old year on failure is another option, but it would silently undo the user's choice and make a retry for the same year awkward. A successful load ends with the same contents as before, and a null result still counts as an empty year. One visible side effect is that customerMonthList is an empty list, not null, when the very first load fails.

MonthDefinitionAction holds this form through setForm; whether it relies on old months surviving an error still has to be checked, though that is probably not so. A test should load one year, make the next load throw, and assert that both lists are empty while getYear returns the new year. A second should fail after the server call and expect the same, and a third should confirm that a later successful refresh fills both lists.

@@ -69,6 +69,11 @@
 		Locale locale = (Locale) Utils.getSession().getAttribute("webUserLocale");
 		int year = getYear();
 	
+		// Both lists are emptied before the year is loaded, so a failed refresh shows no rows
+		// instead of the months of a previously loaded year.
+		customerMonthList = new ArrayList<CustomerMonth>();
+		setMonthDateInfo(new ArrayList<MonthDates>());
+
 		List<CustomerMonth> months;
 		try {
 			months = ProxyAppServer.getInstance().getCustomerMgr(null).getMonthsPerYear(
@@ -77,8 +82,8 @@
 		catch (Exception e) {
 			logger.error("", e);
 			WEBUtilities.handleException("Error retrieving months!", e, FacesContext.getCurrentInstance());
-			// Returning here leaves customerMonthList and monthDateInfo holding their previous
-			// contents.
+			// customerMonthList and monthDateInfo were emptied above, so returning here leaves no
+			// months of another year behind.
 			return;
 		}
 		// A null result is treated as an empty year, so the table shows no rows instead of failing
@@ -86,8 +91,6 @@
 		if (months == null)
 		    months = new ArrayList<CustomerMonth>();
 		
-		customerMonthList = months;
-
 		// Monthname
 		DateFormatSymbols dfs = new DateFormatSymbols(locale);
 		String[] monthNames = dfs.getMonths();
@@ -110,6 +113,9 @@
 			mdList.add(md);
 		}
 
+		// Both lists are set together once every month is converted, so they always describe the
+		// same year.
+		customerMonthList = months;
 		setMonthDateInfo(mdList);
 	}
 
